The refused-liveness test mixes two concerns. To show that handling the returned result starts nothing, it clears the recorded activities, counts the dialogs, delivers the result, flushes the looper and compares, all inline among the other assertions. Three separate comments are needed to explain how these steps depend on each other. The check that an intent opens a given screen is also spelled out twice. Make the test read as the sequence of events it covers, with each of these checks expressed once. Every existing assertion must stay as strict as it is now, and in the same order.

The last part of this test proves a negative: once the refused result goes back to `personalInfo`, no dialog opens and no activity starts. That proof needs steps on both sides of the `receiveResult` call. Before it, `clearNextStartedActivities()` empties the recorded intents and `dialogs` takes a baseline count. After it, `waitFor { true }` flushes the main looper, and then the count and `nextStartedActivity` are checked. These steps only mean something together, yet they sit at the same level as the event under test, and the reader has to reassemble them from the comments.

The second repetition is smaller. The test compares `LivenessMainActivity::class.java.name` with `started.intent.component!!.className`, and later does the same for `FailActivity` with `back.nextStartedActivity`. Both lines ask one question, namely whether this intent opens that screen, but the question is buried in class-name and component plumbing. I want a small private function, `assertOpens`, that takes the expected activity class and the intent.

For the negative check I choose a function that takes the activity and an action, `assertStartsNothing`. It clears, counts, runs the action, flushes and asserts, so the baseline cannot drift away from the comparison that relies on it. The alternative is two functions, one to take the baseline and one to verify it, but then the caller still has to carry `dialogs` between them and remember the order. Merely storing `shadowOf(personalInfo)` in a local would shorten a few lines and leave the real tangle in place.

Order matters inside that function. Clearing has to come before the action, because otherwise an intent recorded earlier in the test could be taken for something the result handling started. The dialog count also has to come before the action, because `ShadowDialog.getShownDialogs()` is compared by size against what was shown earlier, not against zero. The flush has to come after the action and before the assertions, so that work posted by `receiveResult` has had its chance to run. I keep exactly this sequence, and the comments that explain it move along with the steps they describe.

A concrete case shows that the strictness is unchanged. Suppose two dialogs have been shown before the result is delivered. If the handling opens none, today's comparison is 2 against 2 and passes, and the new one compares the same two numbers. If the handling wrongly opened a verification dialog, the comparison would be 2 against 3 and fail in both forms. If it started another screen instead, `nextStartedActivity` would be non-null and `assertNull` would fail in both forms.

For the screen check, an intent aimed at `FailActivity` passes before and after, since the same two class names are compared in the same expected and actual order. An intent aimed at some other activity still fails with both names in the message. If nothing was started at all, `back.nextStartedActivity` is null: the present line fails on dereferencing it, and the new call fails when null reaches a non-null `Intent` parameter. An intent without a component still trips the `!!`. None of these cases turns into a silent pass.

The delivery itself stays in the test body, inside the lambda, because handing `started.intent`, `back.resultCode` and `back.resultIntent` to `personalInfo` is the event being tested. The assertions that the form is not finishing and that `next` is still shown also stay in the body. They describe this particular form, not the general claim that nothing was started, and they still run after the flush. The comment about the missing pass image stays beside the call, since it gives the reason why nothing should happen.

Both functions can be private, because they serve only this test. `Intent` needs an import for the new parameter type, while `Activity` is already imported. No new test case is needed, as the existing scenario exercises both functions: `assertOpens` with two different screens and `assertStartsNothing` with the refused result. What has to stay pinned down is the whole set of current checks, including the request code 99 and the message text, and those lines keep their place.

@@ -8,6 +8,7 @@
 package com.dev.pro
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import com.dev.pro.ui.mine.smallchange.PersonalInfoActivity
@@ -34,7 +35,7 @@
         // The result comes back under this request code, so it must match the one the form
         // handles.
         assertEquals(99, started.requestCode)
-        assertEquals(LivenessMainActivity::class.java.name, started.intent.component!!.className)
+        assertOpens(LivenessMainActivity::class.java, started.intent)
 
         val liveness = Robolectric.buildActivity(LivenessMainActivity::class.java, started.intent).setup().get()
         // The liveness screen talks to the vendor on its own threads; waitFor pumps the main
@@ -46,22 +47,33 @@
         assertEquals("1015", result.getString("code"))
         assertEquals("403,应用未开通活体检测服务", result.getString("msg"))
         assertNull(result.getString("passImgPath"))
-        assertEquals(FailActivity::class.java.name, back.nextStartedActivity.component!!.className)
-        // Clears what this test has seen so far, so the check at the end sees only what the result
-        // handling starts.
-        shadowOf(personalInfo).clearNextStartedActivities()
+        assertOpens(FailActivity::class.java, back.nextStartedActivity)
 
-        // Counted before the result is delivered, so only dialogs that its handling opens would
-        // change the count.
-        val dialogs = ShadowDialog.getShownDialogs().size
-        shadowOf(personalInfo).receiveResult(started.intent, back.resultCode, back.resultIntent)
-        // A single main-looper flush, which runs what receiveResult posted before the checks
-        // below.
-        waitFor { true }
         // No pass image: no upload or verification dialog, no next screen, the screen stays open.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        assertNull(shadowOf(personalInfo).nextStartedActivity)
+        assertStartsNothing(personalInfo) {
+            shadowOf(personalInfo).receiveResult(started.intent, back.resultCode, back.resultIntent)
+        }
         assertFalse(personalInfo.isFinishing)
         assertTrue(next.isShown)
     }
+
+    /** Checks that [intent] names [screen] as the activity to open. */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
+    /** Runs [action] and checks that it opens no dialog and starts no activity from [activity]. */
+    private fun assertStartsNothing(activity: Activity, action: () -> Unit) {
+        val shadow = shadowOf(activity)
+        // Clears what the test has seen so far, so the check at the end sees only what the action
+        // starts.
+        shadow.clearNextStartedActivities()
+        // Counted before the action runs, so only dialogs that it opens would change the count.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        action()
+        // A single main-looper flush, which runs what the action posted before the checks below.
+        waitFor { true }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertNull(shadow.nextStartedActivity)
+    }
 }
